The script store keeps several versions of each script, but a caller cannot single one out by its hashcode. If a stored version turns out to be bad, there is no way to withdraw it. It stays in the list of versions and keeps being served as the latest until something else is saved.

Callers should be able to fetch one stored version by script name and hashcode. They should also be able to remove it and learn whether anything was removed. After a removal, the latest lookup should fall back to a remaining version, or give null when none is left. Saving and the stored format must stay as they are.

The store keeps one JsFileGroup per script name, and each JsFile in it carries a hashcode and a time. The hashcode is what tells two versions of a script apart: addJsFile already treats an entry with an equal hashcode as the same version and replaces it. From outside, however, a group can only be extended with saveJsFile, read whole with getJsFiles, or read at its end with getLatestJsFile. None of these lets a caller say "this version, not that one".

That gap matters most when a version is bad. Take a script whose group holds three versions: time 100 with hashcode "a1", time 200 with "b2", and time 300 with "c3". Today getLatestJsFile returns the "c3" entry, because it takes the last element of jsFiles. If "c3" is broken, it goes on being the answer until another file is saved under that name.

The present code does suggest a workaround, which is to save the "b2" file again. In that case addJsFile removes the old "b2" entry, sorts the other two by time and appends "b2", so the order becomes "a1", "c3", "b2" and the latest lookup gives "b2". But "c3" is still stored, still comes back from getJsFiles, and still takes one of the three places. When a version "d4" with time 400 is saved next, the group is sorted by time, "a1" is dropped, and "b2", "c3", "d4" remain. A good version is lost while the bad one survives, so I want a real removal instead.

With a removal by hashcode, the same group goes from "a1", "b2", "c3" to "a1", "b2", and getLatestJsFile returns "b2". Saving "d4" afterwards finds only two entries, so nothing is dropped and the group holds "a1", "b2", "d4". The lookup by hashcode returns the "b2" entry for "b2" and null for "c3".

The removal follows the same shape as saveJsFile: load the group, change it in memory, and write the whole group back through saveJsFileGroup. It returns false when there is no group for the name or when no entry matches, and in both cases it skips the write because nothing has changed. It returns true only after a match has been taken out and the group has been handed to the cache. The caller therefore does not need a separate lookup first to learn whether the version was there.

The matching itself belongs in JsFileGroup, next to addJsFile, because that is where equality of hashcodes is already decided. I turn the search loop in addJsFile into a finder that the new lookup can use as well. The loop keeps overwriting toRemove, so it ends up with the last match; the finder uses lastOrNull with the same TextUtils.equals comparison and picks the same entry. Saving therefore still removes at most one entry, and the sort and the limit of three after it are untouched.

Removal on request should be stricter than that. If a stored group somehow holds two entries with the same hashcode, withdrawing that version has to take out both, otherwise the bad script would still be there after a result of true. So the group's removal uses removeAll with a predicate, while addJsFile keeps its single removal. I prefer this small difference to changing what a save does to existing data.

Removal makes a new state possible: a group that exists but holds no files. At present every group that saveJsFile writes has just had a file appended, so calling last() on it is safe. On an empty list last() throws NoSuchElementException, so withdrawing the only version of a script would make the next getLatestJsFile call fail. That method has to use lastOrNull, which gives null, the same answer it already gives when no group is stored. I know that PicassoCacheKeys calls getLatestJsFile and getJsFiles; the return types of both stay the same, so those calls still compile.

I considered deleting the cache entry once the last version is gone. The store only uses load and save on the cache, and whether a suitable delete exists there would still have to be checked. Saving an empty group needs nothing new, because the JsFileGroup constructor already accepts a missing or empty jsFiles array and leaves the list empty. The keys and types of the stored object do not change either. A later save to that name simply adds to the empty group.

The order after a removal deserves a precise description, because the comments now say that the most recently added file is last. Once that file is removed, the entries before it are the ones addJsFile had sorted, so the last of them has the latest time. This need not be the one added second to last, if files were saved with times out of order. I correct the header comment and the comment on getLatestJsFile so that they state this, and the one on getJsFiles so that it covers an emptied group.

There is one limit that I document and do not try to solve. Loads re-import the bundled scripts when their version changes, so a withdrawn version that is also bundled can come back with a later import. Preventing that would need a stored list of refused hashcodes, which is a larger feature with its own format. Removal is also a read followed by a write without a lock, exactly as saveJsFile is today, so it adds no new kind of race.

Tests should pin down the three-version example: removing "c3" returns true, getLatestJsFile then gives "b2", and getJsFiles gives "a1" and "b2" in that order. Removing "c3" again should return false and leave the group alone. Removing the only version should make getLatestJsFile return null and getJsFiles return an empty list, and a following save should work. A further case should save a file with a hashcode that is already stored and check that it still replaces the old entry and ends up last.

@@ -3,8 +3,9 @@
  * JsFileGroup per script name and one GroupIndex per group name. Each is saved as a DPObject under
  * its class's ENV with the lifetime 31539600000L. Loads first ask PicassoCacheVersions whether the
  * bundled version changed; if so, they record the new version and re-import hashtojs.txt or
- * groupindex.txt from assets. Every save rewrites the whole group, and the most recently added
- * JsFile sits last in its group.
+ * groupindex.txt from assets. Every save rewrites the whole group. A single script version can be
+ * looked up or removed by its hashcode. The most recently added JsFile sits last in its group; once
+ * it is removed, the remaining JsFile with the latest time is last.
  */
 package com.dianping.picassocache
 
@@ -45,7 +46,23 @@
     }
 
     /**
-     * Returns a new list, empty when nothing is stored for the name.
+     * Removes the version with this hashcode from the script's group and returns whether there was
+     * one. Nothing is written when no version matches.
+     *
+     * A group that loses its last version is saved empty. If the removed version is also bundled in
+     * assets, a later import can store it again.
+     */
+    fun removeJsFile(name: String, hashcode: String): Boolean {
+        val group = loadJsFileGroup(name) ?: return false
+        if (!group.removeJsFile(hashcode)) {
+            return false
+        }
+        saveJsFileGroup(name, group)
+        return true
+    }
+
+    /**
+     * Returns a new list, empty when nothing is stored for the name or every version was removed.
      */
     fun getJsFiles(name: String): List<JsFile> {
         val result = ArrayList<JsFile>()
@@ -55,13 +72,18 @@
 
     /**
      * The last entry is the file added most recently, since addJsFile always appends the new file
-     * at the end.
+     * at the end. Once that file is removed, the last entry is the remaining one with the latest
+     * time. Null when no version is left.
      */
     fun getLatestJsFile(name: String): JsFile? {
-        loadJsFileGroup(name)?.let { g ->
-            return g.jsFiles.last()
-        }
-        return null
+        return loadJsFileGroup(name)?.jsFiles?.lastOrNull()
+    }
+
+    /**
+     * The stored version of the script with this hashcode, or null when the group does not hold it.
+     */
+    fun getJsFile(name: String, hashcode: String): JsFile? {
+        return loadJsFileGroup(name)?.findJsFile(hashcode)
     }
 
     fun saveGroup(groupName: String, file: GroupIndex) {
@@ -181,8 +203,8 @@
 
         constructor(dpObject: DPObject) {
             name = dpObject.getString("name")
-            // A missing or empty jsFiles array leaves the list empty; the return only exits this
-            // constructor.
+            // A missing or empty jsFiles array leaves the list empty, as for a group whose versions
+            // were all removed; the return only exits this constructor.
             dpObject.getArray("jsFiles")?.let {
                 if (it.isEmpty()) {
                     return
@@ -202,22 +224,30 @@
          * t4; if t4's hashcode matches t2, t2 is removed first and the result is t1, t3, t4.
          */
         fun addJsFile(jsFileBean: JsFile) {
-            var toRemove: JsFile? = null
-            for (jsFile in jsFiles) {
-                // If several entries share the hashcode, only the last match is removed.
-                if (TextUtils.equals(jsFileBean.hashcode, jsFile.hashcode)) {
-                    toRemove = jsFile
-                }
-            }
-            if (toRemove != null) {
-                jsFiles.remove(toRemove)
-            }
+            // If several entries share the hashcode, only the last match is removed.
+            findJsFile(jsFileBean.hashcode)?.let { jsFiles.remove(it) }
             // Oldest first, so the oldest entry is dropped once three are kept
             Collections.sort(jsFiles) { o1, o2 -> o1.time.compareTo(o2.time) }
             if (jsFiles.size >= 3) {
                 jsFiles.removeAt(0)
             }
             jsFiles.add(jsFileBean)
+        }
+
+        /**
+         * The entry with this hashcode, or null when there is none. If several entries share the
+         * hashcode, the last one is returned.
+         */
+        fun findJsFile(hashcode: String): JsFile? {
+            return jsFiles.lastOrNull { TextUtils.equals(it.hashcode, hashcode) }
+        }
+
+        /**
+         * Unlike addJsFile, removes every entry with this hashcode, so none of them is left behind.
+         * The other entries keep their order. Returns whether anything was removed.
+         */
+        fun removeJsFile(hashcode: String): Boolean {
+            return jsFiles.removeAll { TextUtils.equals(it.hashcode, hashcode) }
         }
 
         /**
